The lesson entity declares its two video file lists, videoFiles and videoFiles2, as table columns of eclesson. DbUtils has no column type for a list of Files, so these lists are never written to or read from the database. The declarations read as if a saved lesson keeps its files. In fact a lesson loaded back from the table always has both lists empty (null).

The mapping should say plainly that the two lists live only in memory and are not stored. Nobody should then build on files surviving a save. Nothing that is stored today should change.

The class is a DbUtils entity for the eclesson table. Every persistent field carries a Column annotation naming its column. The lesson's own id, title, type, status and duration are ints or Strings, and so are the copied chapter id and title. DbUtils maps those directly. The two lists at the end, videoFiles and videoFiles2, carry the same annotation with the column names "videoFiles" and "videoFiles2", but their type is List<Files>.

DbUtils builds a table only from fields whose type it can convert to a column value: numbers, strings, dates and the like. It has no converter for a java.util.List. As far as I know it quietly passes over such a field and creates no column for it. So the table probably never has a videoFiles or videoFiles2 column. A save writes nothing of the files, and a lesson read back has both lists null.

That is the weakness. The annotations promise something the mapping does not deliver. Anyone reading the class, or writing a query, sees two columns that are not there. It is easy to save a lesson with its files attached and expect to find them on the next load. It is just as easy to build a selector on "videoFiles" that fails at runtime because the column does not exist.

The class header only says the lesson "also holds two separate lists of Files", which does not settle the question either way. Together with the Column annotations, the natural reading is that they are stored like everything else.

I want the declaration to match what actually happens. The plain way in this library is its Transient annotation. It lives in the same annotation package as Column and Table, which the file already imports. It marks a field that DbUtils must leave out of the table. With it, the two lists are explicitly in-memory fields.

They still load and travel with the object. The activity fills lessons from a chapter and passes ids on, and the adapter reads titles. None of that depends on these lists being stored, so it keeps working.

I considered really persisting the files instead. I could serialise them into a text column, or move them into their own table linked by ecLessonId. Either would change the stored schema of eclesson. DbUtils does not add columns to an existing table, and the execAfterTableCreated index only runs when the table is first made. So devices that already have the table would not get the new column, and saving would probably start failing there. A separate Files table with a Finder or Foreign relation is a larger design decision. It also depends on how Files itself is mapped, which I would still have to check. Keeping the lists out of the database, and saying so, is the fix that matches today's stored format exactly.

I also considered simply removing the Column annotations and leaving the fields bare. For DbUtils that would probably behave the same, because unannotated fields of supported types are still mapped by field name. For a List it would be skipped either way. But a bare field says nothing to the reader, and it would stop being skipped if a converter for lists were ever registered. Transient states the intent and keeps it true whatever converters exist.

There is a question of what else has to change. The import list gains Transient next to Column and Table. The class header comment needs a sentence saying the lists are not stored and come back null from a load. Otherwise the comment stays vague in a way this change exists to remove.

I also put a short comment on the lists themselves, in the style of the existing field comments on ecLessonId, attachmentSeconds and ecChapterId. It says that both lists are filled by code, not by the database. The attachmentSeconds comment already says nothing derives it from the files. That stays true and needs no change. The getters, setters and toString keep working on the same fields with the same names, so every caller that reads or assigns videoFiles compiles and behaves as before.

Edge cases are few. A lesson built in memory, such as the placeholder the activity creates with new EcLesson() and no id, has null lists before and after this change. A lesson from the server with files attached keeps them while it lives in memory. The Transient marker only affects what DbUtils does with the table.

The unique index on ecLessonId is untouched. It was created from the column list without the file fields, and that list is the same now. So tables already on devices match the new mapping exactly, and no migration is needed.

Take a lesson with ecLessonId "L1", ecLessonTitle "Intro" and a videoFiles list of two Files, saved and then found by id. Under the present lines the saved row holds "L1", "Intro", the ints and the chapter fields. The found lesson has the same values and videoFiles null, even though the field claims a "videoFiles" column. Under the new lines the row and the found lesson are identical. The difference is that the mapping now says the list is not stored, so the null is the documented result, not a surprise.

A selector built on "videoFiles" probably fails in both cases, because there is no such column. Now nothing in the class suggests that there should be one.

A test should pin down the stored shape. The eclesson table, once created, should have columns for ecLessonId, ecLessonTitle, ecLessonType, learningStatus, attachmentSeconds, ecChapterId and ecChapterTitle, and none for either file list. Saving a lesson with both lists filled and loading it by ecLessonId should return every scalar field unchanged and both lists null. A second case should save two lessons with the same non-null ecLessonId and expect the second save to fail on the unique index. That shows the index and the column set are as they were.

@@ -2,13 +2,16 @@
  * Persistent record for one lesson, mapped by xUtils DbUtils annotations onto the eclesson table,
  * with a unique index on ecLessonId created right after the table. Besides its own id, title, type
  * and status, it carries the id and title of its parent chapter, so a lesson row can be shown or
- * grouped without loading the chapter. It also holds two separate lists of Files. The accessors
- * only copy values in and out, and toString joins every field for logging.
+ * grouped without loading the chapter. It also holds two separate lists of Files; these live only
+ * in memory and are not columns of the table, so a lesson read back from the database has both
+ * lists null until code fills them again. The accessors only copy values in and out, and toString
+ * joins every field for logging.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.List;
 
@@ -41,9 +44,14 @@
     public String ecChapterId;
     @Column(column = "ecChapterTitle")
     public String ecChapterTitle;
-    @Column(column = "videoFiles")
+    /**
+     * In-memory only: DbUtils has no column type for a list, so neither file list is written to or
+     * read from the eclesson table. A saved lesson keeps its scalar fields; both lists must be
+     * filled again by code after a load.
+     */
+    @Transient
     public List<Files> videoFiles;
-    @Column(column = "videoFiles2")
+    @Transient
     public List<Files> videoFiles2;
 
     public String getEcLessonId() {
